The add-group screen says nothing about the group name until Save is pressed. Then a short toast says the name is empty or already taken, and it is easy to miss. Nothing points at the field that caused it.

The name should be checked while it is typed. A taken name, or a name that has been cleared to nothing or to spaces, should be marked on the name field itself, and the mark should go away once the name is usable. A fresh form should open without an error. Save must keep its present messages, result and behaviour.

Today the name is looked at in one place only: SaveGroup. It trims the text and tests it twice. An empty result shows the Notes_Group_Add_GroupName_Empty toast. A result for which GroupNameIsExist returns true shows the Notes_Group_Add_GroupName_exist toast. Anything else builds the cls_Group and calls AddGroup. Until the user presses Save the form gives no feedback at all. After Save, the only feedback is a short toast that does not point at the field. A user who types a name that is already in use finds out only after finishing the description and pressing Save.

What I want is the usual inline validation of an EditText. The name field gets an error mark, through setError, as soon as its content is unusable, and loses it as soon as it becomes usable. The messages should be the same string resources the toasts already use, so no new texts are needed. Both toasts stay on Save, because those texts and that behaviour must not change.

To avoid two copies of the rules, I pull the two tests out of SaveGroup into one private method, CheckGroupName. It takes the already trimmed name and a flag that says whether an empty name should be marked. It returns 0 when the name is usable, or otherwise the string resource id of the problem. Resource ids are never 0, so 0 is a safe "no problem" value. The method also sets or clears the error on m_editGroupName. SaveGroup then uses the returned id to pick its toast, with getString on the id it gets back. The toast texts and the order of the checks are exactly as before: empty first, then duplicate.

I considered returning the trimmed name or null instead. SaveGroup needs to know which of the two problems happened in order to show the same toast as today, and a null would lose that. Returning the message id keeps that information and lets the toast and the field error use the same text.

The live check runs from a TextWatcher on the name field, in afterTextChanged. The empty case needs care. If an empty name were marked on every text change, the error could appear before the user has done anything. Text that the system puts back into the field when the screen is rebuilt probably also goes through the watcher. So I keep a boolean, m_bNameTouched. It becomes true the first time the field holds any text at all, and it is never reset. The watcher passes it as the flag. An untouched form, or an empty field being restored, stays quiet. A field that held text and was then cleared is marked as empty. Whitespace counts as text for this flag, because the length test is on the raw Editable. So a single space marks the field as touched, and its trimmed form is empty, which gives the empty error. That matches how SaveGroup already treats " " as empty.

SaveGroup always passes true. Pressing Save on a blank form therefore puts the empty error on the field and shows the toast as before. I also move focus to the name field when the check fails, so the keyboard and the error mark sit where the fix is needed. The AddGroup failure path stays as it is. Any error mark is already cleared at that point, because the name passed the check. The screen stays open with the typed values.

Take a concrete case where a group named "Work" already exists. Under the present code, typing "Work" shows nothing. Only Save produces the "exist" toast. Under the new code, the field gets the "exist" error as soon as the final "k" goes in. Typing an "s" to make "Works" runs the check again: GroupNameIsExist returns false for "Works", and setError(null) clears the mark. Save with "Works" then behaves exactly as today: it shows the success toast, calls setResult(0) and finishes. Show_Group_Config waits for result code 0 to refresh its list, and that stays untouched.

A second case: the user types "A" and deletes it. Today nothing happens until Save. With the new lines, "A" sets m_bNameTouched and passes the check. The delete leaves length 0 with the flag already set, so the field shows the empty message. On a freshly opened form the flag is false and no error appears.

The cost is one GroupNameIsExist call per keystroke. That is probably a single indexed or small-table lookup, which is fine for a name field. I do not want to add any memoising of lookups for this. Save still re-checks through the same method, so a result from a stale keystroke can never let a duplicate through. The duplicate test is only ever done on the trimmed name, in both paths, so " Work " and "Work" count as the same name here just as they do in SaveGroup now.

Other pieces have to change with this. The imports need android.text.Editable and android.text.TextWatcher. The new field sits next to the two EditText fields. The watcher is wired in InitVariable after the findViewById calls, since m_editGroupName must be assigned first. The file header says Save checks the name. That is still true but no longer the whole story, so it needs a sentence about the live check. The comment in the else branch of SaveGroup names GroupNameIsExist directly and should now say that CheckGroupName passed, which means the same two conditions. The comment above that branch, about only the name being trimmed, stays true.

A test should pin down several things. A freshly opened screen has no error on the name field. Typing a name that already exists sets the field error to the exist text, and extending it to a free name clears the error. Typing text and deleting it sets the empty text. Save on a blank form still shows the empty toast, returns no result and keeps the activity open. Save with a valid name still finishes with result 0, so the existing config test that opens this screen for a result keeps working.

@@ -1,6 +1,7 @@
 /*
- * Screen that creates one group record. The user types a name and a description, Save checks the
- * name and inserts the group through DBAccess, and Back leaves without writing anything.
+ * Screen that creates one group record. The user types a name and a description; the name is
+ * checked while it is typed and marked on the field when it is empty or already taken. Save checks
+ * the name again and inserts the group through DBAccess, and Back leaves without writing anything.
  * InitVariable finds the views and wires the two buttons. SuitScreen then resizes the body and
  * button panels from the display size, so it must run after InitVariable has filled those layout
  * fields.
@@ -8,6 +9,8 @@
 package com.valvania.show;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 	private int m_BodyHeight;
 	private EditText m_editGroupName;
 	private EditText m_editDiscription;
+	// Set once the name field has held any text, so an empty name is marked only after editing.
+	private boolean m_bNameTouched;
 	private ImageButton m_btnSave;
 	private ImageButton m_btnBack;
 	private LinearLayout m_LayoutBody;
@@ -70,6 +75,23 @@
 		m_Layout_Save = (LinearLayout) findViewById(R.id.Group_Add_Save_Layout);
 		m_Layout_Back = (LinearLayout) findViewById(R.id.Group_Add_Back_Layout);
 
+		m_editGroupName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// An empty field is marked only once the user has typed something, so the form
+				// opens without an error and a restored empty field stays quiet.
+				if (s.length() > 0) {
+					m_bNameTouched = true;
+				}
+				CheckGroupName(s.toString().trim(), m_bNameTouched);
+			}
+		});
+
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SaveGroup();
@@ -91,12 +113,13 @@
 		// Only the name is trimmed, so " A " and "A" are the same name for both the empty check
 		// and the duplicate check; the description is stored exactly as typed.
 		String strGroupName = m_editGroupName.getText().toString().trim();
-		if (strGroupName.length() == 0) {
-			Toast.makeText(this, getString(R.string.Notes_Group_Add_GroupName_Empty), Toast.LENGTH_SHORT).show();
-		} else if (DBAccess.GetInstance().GroupNameIsExist(strGroupName)) {
-			Toast.makeText(this, getString(R.string.Notes_Group_Add_GroupName_exist), Toast.LENGTH_SHORT).show();
+		int iProblem = CheckGroupName(strGroupName, true);
+		if (iProblem != 0) {
+			// The same message is already marked on the name field; the toast is kept as well.
+			Toast.makeText(this, getString(iProblem), Toast.LENGTH_SHORT).show();
+			m_editGroupName.requestFocus();
 		} else {
-			// Reached only when the trimmed name is non-empty and GroupNameIsExist returned false;
+			// Reached only when CheckGroupName found the trimmed name non-empty and not taken;
 			// the new group carries just the name and the description.
 			cls_Group clsGroup = new cls_Group();
 			clsGroup.setGroupName(strGroupName);
@@ -112,4 +135,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks an already trimmed group name and shows the problem on the name field itself.
+	 * Returns 0 when the name is usable, otherwise the id of the message that describes the
+	 * problem. An empty name is marked on the field only when bReportEmpty is set, but its message
+	 * id is returned either way.
+	 */
+	private int CheckGroupName(String strGroupName, boolean bReportEmpty) {
+		int iProblem = 0;
+		if (strGroupName.length() == 0) {
+			iProblem = R.string.Notes_Group_Add_GroupName_Empty;
+		} else if (DBAccess.GetInstance().GroupNameIsExist(strGroupName)) {
+			iProblem = R.string.Notes_Group_Add_GroupName_exist;
+		}
+		if (iProblem == 0 || (iProblem == R.string.Notes_Group_Add_GroupName_Empty && !bReportEmpty)) {
+			m_editGroupName.setError(null);
+		} else {
+			m_editGroupName.setError(getString(iProblem));
+		}
+		return iProblem;
+	}
 }
